The dialog listener picks its behaviour from a bare integer mode and casts the shared target and payload to whatever types that mode needs. A creator that pairs a mode with the wrong objects gets no complaint when the listener is built. The mistake only shows up as a ClassCastException when the user taps the button, far from the code that caused it. The modes are also plain numbers whose meanings live only in a comment, and the mode 3 entry there is already out of date. Wrong pairings should be rejected when the listener is created, with a message that names the mode and the expected and actual types. Each mode should have a name that callers can use instead of the number, and existing callers must keep working as they do today.

Today the listener stores three things: a KeyEvent.Callback target, an Object payload and an int mode. The switch in onClick casts target and payload to the types each mode expects. Mode 0 wants a UrlGrabberActivity and an ArrayList of property maps. Mode 1 wants a BaseListActivity and a MenuCommand. Mode 2 wants a BaseActivity and a CheckBox. Mode 3 wants an EditText and a DownloadTask2. Every other mode falls into default, which wants a DownloadPromptActivity and an AlertDialog. The header comment says it plainly: each creator must pair the mode with matching objects, "or the casts in onClick throw ClassCastException".

The trouble is when that failure happens. The constructor only copies the three values, so a wrong pairing builds without complaint and is handed to setButton or setSingleChoiceItems. It fails only when the user taps the button. By then the stack trace points into onClick, not at the line that paired the wrong objects. The mode numbers make that kind of slip easy, because nothing but a comment ties the number to the types. That comment is also stale: it says mode 3 "stores the entered name for a download task", but the code passes the typed text to DownloadManager.updateUrl.

I want two things. First, each mode gets a name, as public static final int constants, so a creator can write something readable instead of a bare digit. Second, the constructor checks the pairing and throws IllegalArgumentException with a message that names the mode, the role (target or payload), the expected class and the class it actually got. The four callers I know of pass 1, 0, 4 and 3 as literals, so the constants must keep exactly those values: sort fields 0, clear all 1, background settings 2, edit URL 3, download prompt 4. Only then do the literal call sites keep meaning the same thing, and they go on compiling unchanged because the constructor signature stays the same.

One option the code suggests is a set of typed static factories, one per mode, so the compiler checks the pairing. I am not going that way. A factory would take, say, a UrlGrabberActivity and pass it on as a KeyEvent.Callback. That only compiles if the class really implements that interface. The existing cast from KeyEvent.Callback to UrlGrabberActivity compiles either way, so it proves nothing about it. The UrlGrabberActivity and BaseListActivity code uses a hostActivity field, which hints that they may not be activities themselves. A runtime check in the constructor works for every mode without assuming anything about those class hierarchies, and it covers the literal call sites that exist today.

The check itself goes through Class.isInstance, not instanceof. The effect is the same, but it lets one small helper take the expected class as an argument. The switch in that check mirrors the one in onClick and uses the same new constants, so the two cannot drift apart on mode numbers. Its default branch expects DownloadPromptActivity and AlertDialog, just as the click handler's default does. So any mode without a constant of its own is validated against the same types it will be cast to. The AlertDialog here must be the androidx one already imported, because that is the type default casts the payload to.

For mode 0 the payload check can only test ArrayList.class. Generics are erased, so the element types cannot be checked. That matches today exactly: the unchecked cast to ArrayList of HashMap also only checks the raw ArrayList at runtime. The check catches a wholly wrong payload, such as a String, but it won't notice a list of the wrong elements. That was not caught before either.

Nulls need care, because the task must not break anything callers rightly do today. Casting null never fails, so a null target or payload passes every cast in onClick. What happens next depends on the mode. In mode 1 a null command simply fails the CLEARALL comparison, and the dialog closes without a refresh. In mode 0 a null property list is handed on to SortChoiceListener, which may well cope with it. In mode 2 and default a null payload fails later on isChecked or dismiss. If I rejected null in the constructor, I could turn working mode 1 or mode 0 uses into failures. So the helper checks only non-null values and reports a value only when it has the wrong type. A null keeps today's behaviour, and that is stated in the header comment.

Take the EditUrlDialogTask call as an example: new DialogActionListener(editText, report, 3). Today it builds, and a tap casts editText to EditText and report to DownloadTask2, then calls updateUrl. After the change the check for MODE_EDIT_URL finds an EditText and a DownloadTask2. It passes, and the tap does exactly the same as before. Now suppose someone wrote 1 instead of 3 by mistake. Today that builds fine, and the tap throws a ClassCastException saying the edit text cannot be cast to BaseListActivity. After the change the constructor throws at once: "Mode 1 expects the target to be a app.browser.BaseListActivity but got" followed by the concrete class name of the edit text. That message points straight at the call site.

The DownloadPromptActivity caller passes 4 with itself and an AlertDialog. Mode 4 falls into default in both switches, so it is checked against DownloadPromptActivity and AlertDialog and passes. Clicks behave as before, including the pendingStart handling. The BaseListActivity caller passes this and a MenuCommand with mode 1. The DialogTask caller passes act and thread with mode 0. These pass as long as they match what onClick already casts them to. If one did not, it could only have worked so far because the listener was never clicked. I take that as unlikely, but it is the one case where the earlier failure can be seen.

The case labels in onClick become the constants. That changes no behaviour, because the values are identical and Java accepts static final int constants as case labels. The default label stays default rather than becoming a MODE_DOWNLOAD_PROMPT case. Turning it into a case would change what happens for any other unexpected mode number, and nothing asks for that. A short comment above default says it serves the download prompt and any mode without its own constant. A matching note goes on the mode field.

The class Javadoc currently lists the modes by number. I am recasting it around the named constants, one Javadoc per constant, each stating what it does and which target and payload it needs. The mode 3 entry is corrected to say it sets the entered address on the download task, which is what the code does. The header comment's sentence about ClassCastException becomes false once the constructor checks the pairing, so it gets rewritten to describe the new failure point. The rest of that comment, about how the branches hand work on, stays as it is.

Nothing in the click handling itself moves. The empty-results shortcut in mode 0, the order dialog, the executor tasks, the settings intent and the download prompt's validation flow all keep their lines. The only change a caller will see is the earlier, clearer exception for a mismatched pairing. Callers gain the named constants but are not forced to use them.

A test should pin down a few things. Each constant has its expected value, 0 to 4. A correct pairing for each mode constructs without throwing. A wrong target and a wrong payload each throw IllegalArgumentException whose message contains the mode number and both class names. A null payload in mode 1 still constructs, and a click then does nothing. An unnamed mode such as 7 is validated like the download prompt, and a BaseListActivity target is therefore rejected for it. Tests for modes 0 to 2 and the download prompt need Android classes. They would probably have to run under Robolectric or as instrumented tests. The mode 1 null case needs a BaseListActivity instance as well, which still has to be checked for how easily one can be set up.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog click by casting the shared target and payload fields to whatever types the
- * mode expects. Each creator must pair the mode with matching objects, or the casts in onClick
- * throw ClassCastException. Most branches hand the work on: mode 0 chains into a second dialog
+ * mode expects. The constructor checks that the target and payload match the mode and throws
+ * IllegalArgumentException for a wrong pairing, so a mismatch surfaces where the listener is
+ * created instead of as a ClassCastException on the first click. Null values are not checked
+ * there. Most branches hand the work on: mode 0 chains into a second dialog
  * driven by SortChoiceListener, modes 1 and 2 queue tasks on the activity's executor, and mode 3
  * passes the typed address to DownloadManager.
  */
@@ -34,16 +36,38 @@
 import java.util.HashMap;
 
 /**
- * Dialog click listener whose action depends on the mode.
- * mode 0 = asks for ascending or descending order in UrlGrabberActivity
- * mode 1 = refreshes BaseListActivity when the command is CLEARALL
- * mode 2 = opens the background settings from BaseActivity
- * mode 3 = stores the entered name for a download task
- * other modes = closes the dialogs of DownloadPromptActivity
+ * Dialog click listener whose action depends on the mode; see the MODE_ constants.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
     /**
+     * Asks for ascending or descending order in UrlGrabberActivity.
+     * Target: UrlGrabberActivity. Payload: ArrayList of property maps.
+     */
+    public static final int MODE_SORT_FIELDS = 0;
+    /**
+     * Refreshes BaseListActivity when the command is CLEARALL.
+     * Target: BaseListActivity. Payload: MenuCommand.
+     */
+    public static final int MODE_CLEAR_ALL = 1;
+    /**
+     * Opens the background settings from BaseActivity.
+     * Target: BaseActivity. Payload: CheckBox.
+     */
+    public static final int MODE_BACKGROUND_SETTINGS = 2;
+    /**
+     * Sets the entered address on a download task.
+     * Target: EditText. Payload: DownloadTask2.
+     */
+    public static final int MODE_EDIT_URL = 3;
+    /**
+     * Closes the dialogs of DownloadPromptActivity. Any mode without a constant of its own
+     * behaves the same way.
+     * Target: DownloadPromptActivity. Payload: AlertDialog.
+     */
+    public static final int MODE_DOWNLOAD_PROMPT = 4;
+
+    /**
      * Receiver of the action, a view or activity whose concrete class depends on mode.
      */
     public final KeyEvent.Callback target;
@@ -51,18 +75,59 @@
      * Extra data for the action; its concrete type also depends on mode.
      */
     public final Object payload;
+    /**
+     * One of the MODE_ constants; any other value behaves like MODE_DOWNLOAD_PROMPT.
+     */
     public final int mode;
 
     public DialogActionListener(KeyEvent.Callback target, Object payload, int mode) {
+        checkPair(target, payload, mode);
         this.target = target;
         this.payload = payload;
         this.mode = mode;
     }
 
+    /**
+     * Rejects a target or payload whose type does not match what onClick casts it to for the
+     * given mode. Null values pass, since the casts in onClick accept them as well.
+     */
+    private static void checkPair(KeyEvent.Callback target, Object payload, int mode) {
+        switch (mode) {
+            case MODE_SORT_FIELDS:
+                requireType("target", target, UrlGrabberActivity.class, mode);
+                // Element types are erased, so only the list itself can be checked.
+                requireType("payload", payload, ArrayList.class, mode);
+                break;
+            case MODE_CLEAR_ALL:
+                requireType("target", target, BaseListActivity.class, mode);
+                requireType("payload", payload, MenuCommand.class, mode);
+                break;
+            case MODE_BACKGROUND_SETTINGS:
+                requireType("target", target, BaseActivity.class, mode);
+                requireType("payload", payload, CheckBox.class, mode);
+                break;
+            case MODE_EDIT_URL:
+                requireType("target", target, EditText.class, mode);
+                requireType("payload", payload, DownloadTask2.class, mode);
+                break;
+            default:
+                requireType("target", target, DownloadPromptActivity.class, mode);
+                requireType("payload", payload, AlertDialog.class, mode);
+                break;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects the " + role + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_SORT_FIELDS: {
                 UrlGrabberActivity a = (UrlGrabberActivity) target;
                 ArrayList<HashMap<String, String>> propertyData = (ArrayList<HashMap<String, String>>) payload;
                 // With nothing to sort, a message task is posted to the UI handler and this dialog
@@ -91,7 +156,7 @@
                 dialog.cancel();
                 break;
             }
-            case 1: {
+            case MODE_CLEAR_ALL: {
                 BaseListActivity a = (BaseListActivity) target;
                 MenuCommand command = (MenuCommand) payload;
                 // Any other command closes the dialog without a refresh.
@@ -100,7 +165,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_BACKGROUND_SETTINGS: {
                 BaseActivity a = (BaseActivity) target;
                 CheckBox enableHeadlessDownloads = (CheckBox) payload;
                 Bundle b = new Bundle();
@@ -115,7 +180,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_EDIT_URL: {
                 EditText edittext = (EditText) target;
                 DownloadTask2 task = (DownloadTask2) payload;
                 // Concatenating with an empty string turns the Editable into a String.
@@ -124,6 +189,7 @@
                 DownloadManager.getInstance().updateUrl(task, url);
                 break;
             }
+            // MODE_DOWNLOAD_PROMPT and any mode without a constant of its own.
             default: {
                 DownloadPromptActivity a = (DownloadPromptActivity) target;
                 AlertDialog dialog1 = (AlertDialog) payload;
